After a rejected shopkeeper application is resubmitted, the test goes straight to the server review and never checks that the centre and the apply screen show the pending state again. A resubmission that silently does nothing, or that keeps showing the old rejection, would go unnoticed.

Today the test taps 立即申请 on the rejected screen and only waits for that activity to finish. It then calls `AppRun.server().review("shopkeeper", phone, true, "")` and asserts true, with a comment saying the new application waits for review. Nothing on the client side checks that claim. If the tap only closed the screen, or the app kept its rejected state, the test would still reach the review call. Whether that review fails probably depends on how the server treats an application it has already rejected. So the key client behaviour, that reapplying puts the user back into 审核中, is never pinned down.

The fix follows the pattern the test already uses after the first submission. I reopen the screen through `openFromCentre(main, "审核中", UserBecomeShopkeeper.class)`, which switches tabs to refresh the centre and waits for the state text. Then I check that the screen shows 审核中 and no longer offers 立即申请. I also check that the rejection line, which starts with "未通过原因", is gone, since that reason belonged to the old application. I considered checking `AppRun.lastToast()` again, but the first submission left the same text "申请已提交，请等待审核". A second equal toast would not prove anything new, so I rely on the visible state instead.

For symmetry I also assert that the first pending screen shows no "未通过原因" text. That fixes the baseline the later check compares against. With these checks, the review call that follows really approves the resubmitted application, so I reword its comment to say that.

Example, present lines: the rejected screen shows "未通过原因：请完善个人资料" and 立即申请. If the tap only finishes the activity, the test moves on to the server review unchecked. New lines: after the tap, the centre must show 审核中 within the wait. The reopened screen must then lack both 立即申请 and "未通过原因", or an assertion fails before the server passes anything. The final 我是掌柜 check stays as it is.

@@ -35,14 +35,20 @@
         Activity waiting = openFromCentre(main, "审核中", UserBecomeShopkeeper.class);
         AppRun.waitForText(waiting, "审核中");
         assertFalse(AppRun.visibleText(waiting).contains("立即申请"));
+        assertFalse(AppRun.visibleText(waiting).contains("未通过原因"));
 
         assertTrue(AppRun.server().review("shopkeeper", phone, false, "请完善个人资料"));
         Activity rejected = openFromCentre(main, "审核未通过", UserBecomeShopkeeper.class);
         AppRun.waitForText(rejected, "未通过原因：请完善个人资料", "立即申请");
         AppRun.tapText(rejected.getWindow().getDecorView(), "立即申请");
         AppRun.idleUntil(rejected::isFinishing);
+        Activity waitingAgain = openFromCentre(main, "审核中", UserBecomeShopkeeper.class);   // the new application waits for review
+        AppRun.waitForText(waitingAgain, "审核中");
+        String againText = AppRun.visibleText(waitingAgain);
+        assertFalse(againText.contains("立即申请"));
+        assertFalse(againText.contains("未通过原因"));   // the old reason goes with the old application
 
-        assertTrue(AppRun.server().review("shopkeeper", phone, true, ""));   // the new application waits for review
+        assertTrue(AppRun.server().review("shopkeeper", phone, true, ""));   // passes the new application
         openFromCentre(main, "我是掌柜", UserAmShopkeeperActivity.class);
         assertFalse(main.findViewById(R.id.tv_center_big_shopkeeper_state).isShown());   // no state label beside 我是掌柜 once passed
     }
